The shape cuts adj1, adj2 and adj3 to upper limits when it builds its outline, and two of those limits move with adj2. Code that sets adjustments, such as a drag handle, has no way to ask how far a value may go, so it can store values that have no further effect. Let callers ask through getMaximumAdjustment(name), rejecting unknown names. The outline must stay the same.

createGeometry pins adj2 between 0 and 50000, then derives the ceiling for adj1 as twice the pinned adj2, and the ceiling for adj3 as half of what remains of 100000 after that. These ceilings exist only as local variables, so they vanish once the outline is built. Anyone adjusting the shape from outside either copies the arithmetic or stores a number that is silently cut. The second case is awkward for a drag handle: the stored value keeps growing while the arrow stops changing, and dragging back does nothing until the value falls below the ceiling again.

I want one public query, getMaximumAdjustment, that takes the adjustment's name and answers for the shape's current adj2. Names suit this better than three separate getters because adjustments are already read and registered by name here. createGeometry should take its own ceilings from the same query. If the formulas stayed inline as well, the reported limit and the one applied to the outline could drift apart. The cost is that adj2 is read and pinned again for each question, which is trivial arithmetic.

I considered rejecting or rewriting out-of-range values when they are stored, but that would change what a saved shape holds, and a later change to adj2 can make a cut value fit again. Reporting the limit leaves stored values alone and lets the caller decide.

With the defaults of 25000 each, the present lines compute ceilings of 50000 for adj1 and 25000 for adj3, and nothing is cut. The query returns those same two numbers, and 50000 for adj2. With adj2 at 40000 and adj3 still at 25000, the ceilings today are 80000 and 10000, so the outline uses 10000 for adj3 and nobody outside learns why. Afterwards the outline still uses 10000, and asking for adj3 returns 10000. If adj2 is stored as 60000, it has to be pinned to 50000 before the other limits are derived. That gives 100000 for adj1 and 0 for adj3, whereas the raw value would make the adj3 limit negative. This is why the query pins adj2 itself and does not trust the stored number.

A name other than the three has no sensible limit, and returning 0 would look like a genuine answer, since adj3 can really have a ceiling of 0. I therefore throw IllegalArgumentException with the name in the message. Tests should pin down the limits at the defaults, at adj2 of 40000 and at an out-of-range 60000, plus the rejection of an unknown name. One more should check that an adj3 stored above its limit gives the same outline as an adj3 stored exactly at it. The comment about clamping order also needs to follow the formulas to their new home, because createGeometry no longer derives one limit from another itself.

@@ -13,14 +13,11 @@
 
     @Override
     public GeometryBuilder createGeometry() {
-        // adj2 is clamped first because it bounds the others: adj1 may reach 2·adj2 and adj3 may
-        // reach (100000−2·adj2)/2. The defaults of 25000 give limits of 50000 and 25000, so none
-        // is cut.
-        double adjust2 = pin(0.0, getAdjustments().getValue("adj2"), 50000.0);
-        double maxAdjust1 = multiplyDivide(adjust2, 2.0, 1.0);
-        double adjust1 = pin(0.0, getAdjustments().getValue("adj1"), maxAdjust1);
-        double maxAdjust3 = multiplyDivide(addSubtract(100000.0, 0.0, maxAdjust1), 1.0, 2.0);
-        double adjust3 = pin(0.0, getAdjustments().getValue("adj3"), maxAdjust3);
+        // The limits come from getMaximumAdjustment, so the outline and callers that ask for a
+        // limit always agree.
+        double adjust2 = pin(0.0, getAdjustments().getValue("adj2"), getMaximumAdjustment("adj2"));
+        double adjust1 = pin(0.0, getAdjustments().getValue("adj1"), getMaximumAdjustment("adj1"));
+        double adjust3 = pin(0.0, getAdjustments().getValue("adj3"), getMaximumAdjustment("adj3"));
         // With 400 by 400 and the defaults, offset3 (100) is the head depth, offset2 (100) the
         // head half-width and offset1 (50) the shaft half-width, since adj1 is divided by 200000.
         double offset3 = multiplyDivide(MathFunctions.min(this.getShape().getSize().getHeight(), this.getShape().getSize().getWidth()), adjust3, 100000.0);
@@ -70,6 +67,29 @@
         return path;
     }
 
+    /*
+     * Returns the largest value of the named adjustment that still has an effect on the outline,
+     * given the current adj2. Larger stored values are drawn as if they were at this limit.
+     */
+    public double getMaximumAdjustment(String name) {
+        // adj2 is clamped first because it bounds the others: adj1 may reach 2·adj2 and adj3 may
+        // reach (100000−2·adj2)/2. The defaults of 25000 give limits of 50000 and 25000, so none
+        // is cut.
+        double maxAdjust2 = 50000.0;
+        double adjust2 = pin(0.0, getAdjustments().getValue("adj2"), maxAdjust2);
+        double maxAdjust1 = multiplyDivide(adjust2, 2.0, 1.0);
+        switch (name) {
+            case "adj1":
+                return maxAdjust1;
+            case "adj2":
+                return maxAdjust2;
+            case "adj3":
+                return multiplyDivide(addSubtract(100000.0, 0.0, maxAdjust1), 1.0, 2.0);
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + name);
+        }
+    }
+
     @Override
     protected void addDefaultAdjustments(AdjustmentList.Builder builder) {
         builder.add("adj1", 25000.0);
